When an MSM answers F11 or F40 with something unexpected, the log does not help find the culprit. F11 rows with an unrecognised parameter name disappear silently. An out-of-range F11 value aborts parsing without naming the field, or the FsCSM and parameter concerned. F40 reports every failing FsCSM as UNKNOWN_ERROR, and the code it really sent is lost. Please have the log identify the FsCSM, the parameter or field, and the raw value or code in these cases, including rows with a null name. Results and thrown exceptions must stay as they are.

The common thread here is that the parser knows exactly what the device said at the moment it throws that knowledge away. In F11 the row's FSCSM_ID, name and value are all in local variables when a row is ignored or a conversion fails. In F40 the reported code is in tempCSMErrorCode when it is replaced by UNKNOWN_ERROR. Nothing new has to be fetched from the response; the details only have to reach the log before they are dropped.

The unrecognised F11 names are the quietest case. Both parse methods are a chain of matchesF11Param comparisons that ends without a final else, so a name that matches nothing simply returns pDataBean as it came in. The comment on the MSM variant even says that unrecognised names leave the bean unchanged. The property then keeps whatever the bean already had, and the F11 result probably looks as if the FsCSM had never mentioned it.

A concrete row makes this plain. Take FSCSM_ID 5, PARAMETER_ID "FOO" and PARAM_VALUE 7 in an MSM response. Today the chain falls through, the bean stays as it is and there is no trace of the row. With the final else in place the bean still stays as it is, but a warning says that an unknown param id came in for an MSM request and ends with "FSCSM_ID: 0x5 (5), PARAMETER_ID: FOO, PARAM_VALUE: 7".

The out-of-range case is loud but hard to place. transformIntToBoolean receives only an int, so whatever it throws cannot know which FsCSM or which flag the number belonged to. Suppose FSCSM_ID 5 sends 2 for the F30 parameter, where only 0 and 1 make sense. Today the PSdZStateException leaves the row loop with nothing logged there. With the change the same exception leaves the loop, preceded by a warning that carries the id 5, the parameter name and the value 2.

The two MSM-level fields have the same problem outside the row loop. transformIntToTSLState and transformIntToBoolean are called one after the other on tslState and msmCertificate, and a bare number such as 3 does not say which field it came from. I log MSM_VERSION, CERT_MSM and TSL_STATE together, because the catch covers both calls and the three values side by side settle the question. If CERT_MSM is 1 and TSL_STATE is 3, the entry shows both and the 3 is obvious.

For these failures I catch PSdZStateException, log, and rethrow the same object. The alternative would be to give the conversion helpers a name to put into the exception, but that alters the exception that callers receive, and transformIntToTSLState and transformIntToBoolean may well be used from elsewhere. Rethrowing the caught instance leaves the type, the arguments and the stack trace alone. The order of the two MSM-level conversions also stays the same, so when both fields are wrong the TSL state still fails first.

I keep the catch narrow on purpose. PSdZStateException is what the range conversions throw, and MCDException has nothing to do with a value being out of range. The version row builds an FsCSMVersionDT from the raw number, and if that constructor rejects a value with some other exception type, this warning does not cover it. Whether it validates at all still has to be checked, but guessing at a broader catch would make the "out of range" wording wrong for unrelated failures.

The existing warning for a null parameter name is nearly right, but it prints only tempParam, an MCDResponseParameters object. Whether its string form says anything useful depends on the implementation of that interface. The id and the value are already read at that point, so I append the same row description and leave the current wording in front of it. For FSCSM_ID 5 and value 7 the tail reads "FSCSM_ID: 0x5 (5), PARAMETER_ID: null, PARAM_VALUE: 7". I take the int id rather than a DiagAddress, so that a row which is skipped today does not start to construct one.

I put the row description into one small private method, so that the three F11 row warnings look alike and can be searched for in the same way. It prints the id both in hex and in decimal. The later jobs identify an FsCSM by a hex string in DIAG_ADDRESS, so a reader who compares an F11 warning with one from another job benefits from the hex form, while the raw response value is the decimal one. The id 16 thus appears as "0x10 (16)".

To log an unknown name, the parse methods need to know which FsCSM the row belongs to, so they take the id as an extra argument. They are private, and the call sites in the row loop change along with them. I considered having them return whether the row was recognised and logging in the loop, but that changes what they return for the sake of one message. A final else in each chain sits right where the decision falls, and it keeps the MSM and CSM variants symmetrical.

F40 is a different kind of loss. Every FsCSM for which isErrorResultCode is true becomes an MSMError with MSMErrorCode.UNKNOWN_ERROR, so two FsCSMs that failed for different reasons look identical in the result. Choosing a more specific MSMErrorCode would change what callers get and would need a mapping that the code does not offer. Logging tempCSMErrorCode with the diagnostic address keeps the result intact and still preserves the reason. The method also already receives pEcuIdentifierOfMsm, which MsmJobsBF fills from the link to the MSM, so the entry can name the MSM as well.

I use warn throughout, through the same MsmJobsBF.S_LOGGER that the null-name message uses. All these situations mean that the device sent something the software did not expect or that an FsCSM failed, so warning level is justified. I stay away from firing PSdZ events, since those probably reach listeners outside the log and would be a visible change. A device that sends an unknown name in many rows produces one warning per row, which I accept because each warning names the FsCSM and parameter of its row.

Nothing is logged on a clean response. A row with a known name and a valid value goes through the same branch as before, an F40 entry whose code is no error does not enter the block that logs, and the MSM-level conversions only log when one of them throws. Three comments do need attention: the descriptions of the two parse methods should say that unrecognised names are now logged, and the F40 remark about UNKNOWN_ERROR should explain why the reported code goes to the log.

A test should pin the behaviour that must not move as well as the new entries. For F11, an unknown name must still give the same result as the response without any effect from that row on the bean, plus one warning with id, name and value. A flag of 2 must still raise PSdZStateException, and the row must be in the log. For F40, a failing FsCSM must still come back as UNKNOWN_ERROR while the raw code appears in the warning. Since S_LOGGER is static on MsmJobsBF, capturing its output probably needs an appender or similar in the test setup.

@@ -205,8 +205,19 @@
     int tslState = (int) respParams.getItemByName("TSL_STATE").getValue().getUint32();
 
     MSMVersion resultMSMVersion = transformIntToMSMVersion(msmVersion);
-    TSLState resultTSLState = transformIntToTSLState(tslState);
-    boolean resultMSMCertPresent = transformIntToBoolean(msmCertificate);
+    final TSLState resultTSLState;
+    final boolean resultMSMCertPresent;
+    try {
+      resultTSLState = transformIntToTSLState(tslState);
+      resultMSMCertPresent = transformIntToBoolean(msmCertificate);
+    } catch (PSdZStateException e) {
+      // The conversions only know the number they were given, so the fields are named here before
+      // the exception goes on to the caller unchanged.
+      MsmJobsBF.S_LOGGER.warn("F11 response of MSM holds an out of range value, will abort parsing, "
+          + "MSM_VERSION: " + msmVersion + ", CERT_MSM: " + msmCertificate + ", TSL_STATE: "
+          + tslState);
+      throw e;
+    }
 
     MCDResponseParameters fsCSMParams = respParams.getItemByName("F11_DATA_FSCSM").getParameters();
     // The false flag selects the MSM parameter-name set, which includes the three-valued
@@ -487,8 +498,13 @@
 
         // Every failing FsCSM is recorded with UNKNOWN_ERROR regardless of its actual code, and
         // passing ones are left out. The top-level msmResult stays MSM_NO_ERROR even when this
-        // list is non-empty.
+        // list is non-empty. The result object thus cannot tell the codes apart, so the reported
+        // code is logged together with the FsCSM and the MSM that answered.
         if (jobsResultCode.isErrorResultCode()) {
+          MsmJobsBF.S_LOGGER.warn("F40 failed for fsCSM with diag address: " + tempDiagAddress
+              + ", " + ERC_RESULT + ": " + tempCSMErrorCode
+              + ", MSM: " + pEcuIdentifierOfMsm
+              + ", will report it as " + MSMErrorCode.UNKNOWN_ERROR);
           MSMError tempCSMError = new MSMError(tempDiagAddress, MSMErrorCode.UNKNOWN_ERROR);
           erroneousFsCSMs.add(tempCSMError);
         }
@@ -621,7 +637,7 @@
       if (tempParamId == null) {
         MsmJobsBF.S_LOGGER.warn(
             "F11 returned response with a param id that is null, will ignore it, MCD param is: "
-                + tempParam);
+                + tempParam + ", " + describeF11Row(tempOffset, tempParamId, tempParamValue));
       } else {
         DiagAddress tempDiagAddress = new DiagAddress(tempOffset);
 
@@ -637,10 +653,18 @@
 
         // The flag chooses which parameter-name enum the row's name is compared against, because
         // MSM and CSM responses use different names for the same properties.
-        if (pForFsCSMFunctionalRequest) {
-          parseCsmF11Parameter(dataBean, tempParamId, tempParamValue);
-        } else {
-          parseMsmF11Parameter(dataBean, tempParamId, tempParamValue);
+        try {
+          if (pForFsCSMFunctionalRequest) {
+            parseCsmF11Parameter(dataBean, tempOffset, tempParamId, tempParamValue);
+          } else {
+            parseMsmF11Parameter(dataBean, tempOffset, tempParamId, tempParamValue);
+          }
+        } catch (PSdZStateException e) {
+          // One bad value ends the whole F11 parse, so the row that caused it is logged before the
+          // exception goes on to the caller unchanged.
+          MsmJobsBF.S_LOGGER.warn("F11 response holds an out of range value, will abort parsing, "
+              + describeF11Row(tempOffset, tempParamId, tempParamValue));
+          throw e;
         }
       }
     }
@@ -651,11 +675,12 @@
 
   /**
    * Applies one MSM-style F11 row to the bean by matching its name against the MSM request
-   * parameter enum. Unrecognised names leave the bean unchanged, and a repeated name overwrites
-   * the earlier value. The conversions throw for out-of-range values.
-   */
-  private static FsCSMDataBean parseMsmF11Parameter(FsCSMDataBean pDataBean, String pTempParamId,
-      int pTempParamValue) {
+   * parameter enum. Unrecognised names are logged and leave the bean unchanged, and a repeated
+   * name overwrites the earlier value. The conversions throw for out-of-range values. The FsCSM ID
+   * is only used for logging.
+   */
+  private static FsCSMDataBean parseMsmF11Parameter(FsCSMDataBean pDataBean, int pFsCsmId,
+      String pTempParamId, int pTempParamValue) {
     if (matchesF11Param(pTempParamId, JobF11MsmRequestParams.Param_FsCSM_Version)) {
       pDataBean.setVersion(new FsCSMVersionDT(pTempParamValue));
     } else if (matchesF11Param(pTempParamId, JobF11MsmRequestParams.Param_F30)) {
@@ -668,6 +693,8 @@
       pDataBean.setKK(transformIntToBoolean(pTempParamValue));
     } else if (matchesF11Param(pTempParamId, JobF11MsmRequestParams.Param_FsCSM_VK)) {
       pDataBean.setVK(transformIntToBoolean(pTempParamValue));
+    } else {
+      logUnknownF11Parameter("MSM", pFsCsmId, pTempParamId, pTempParamValue);
     }
     return pDataBean;
   }
@@ -676,10 +703,10 @@
   /**
    * CSM-style counterpart of parseMsmF11Parameter that uses the CSM parameter names. Its
    * integrity-check input is a 0/1 flag for F71 support, so this path can only produce F71 or
-   * None, never F70.
-   */
-  private static FsCSMDataBean parseCsmF11Parameter(FsCSMDataBean pDataBean, String pTempParamId,
-      int pTempParamValue) {
+   * None, never F70. Unrecognised names are logged here as well.
+   */
+  private static FsCSMDataBean parseCsmF11Parameter(FsCSMDataBean pDataBean, int pFsCsmId,
+      String pTempParamId, int pTempParamValue) {
     if (matchesF11Param(pTempParamId, JobF11CsmRequestParams.Param_ID_Version)) {
       pDataBean.setVersion(new FsCSMVersionDT(pTempParamValue));
     } else if (matchesF11Param(pTempParamId, JobF11CsmRequestParams.Param_F30_exists)) {
@@ -698,8 +725,40 @@
       pDataBean.setKK(transformIntToBoolean(pTempParamValue));
     } else if (matchesF11Param(pTempParamId, JobF11CsmRequestParams.Param_FSCSM_VK)) {
       pDataBean.setVK(transformIntToBoolean(pTempParamValue));
+    } else {
+      logUnknownF11Parameter("CSM", pFsCsmId, pTempParamId, pTempParamValue);
     }
     return pDataBean;
+  }
+
+  /**
+   * Logs an F11 row whose parameter name matches none of the names evaluated for this kind of
+   * request. The row has no effect on the F11 result, so the log is the only place where it shows
+   * up.
+   * 
+   * @param pRequestKind
+   * @param pFsCsmId
+   * @param pParamId
+   * @param pParamValue
+   */
+  private static void logUnknownF11Parameter(String pRequestKind, int pFsCsmId, String pParamId,
+      int pParamValue) {
+    MsmJobsBF.S_LOGGER.warn("F11 returned response with an unknown param id for " + pRequestKind
+        + " request, will ignore it, " + describeF11Row(pFsCsmId, pParamId, pParamValue));
+  }
+
+  /**
+   * Describes one F11 row for log messages, using the field names of the response. The FsCSM ID is
+   * given in hex and in decimal, because the later jobs report the same address as a hex string.
+   * 
+   * @param pFsCsmId
+   * @param pParamId may be null
+   * @param pParamValue
+   * @return
+   */
+  private static String describeF11Row(int pFsCsmId, String pParamId, int pParamValue) {
+    return "FSCSM_ID: 0x" + Integer.toHexString(pFsCsmId) + " (" + pFsCsmId + "), PARAMETER_ID: "
+        + pParamId + ", PARAM_VALUE: " + pParamValue;
   }
 
   /**
